The order detail bean accepts any value for its weight fields. A NaN, infinite or negative load or unload weight is stored silently. It only shows up later as a nonsense number on the order detail screen or in a loss calculation, far from where it was set.

Setting an impossible weight should fail immediately, with a message that names the field and the rejected value. A null weight must still be accepted, because it means no measurement yet. Valid weights must be stored exactly as today, and the class comments should describe the new behaviour.

The nested ResultBean holds six weights typed as Double: loadweight, unloadweight, loadweight1, loadweight2, unloadweight1 and unloadweight2. Each setter copies its argument into the field with no check at all. The comment on setUnloadweight even says that a negative or NaN weight is stored as is, and the header says that no method validates anything.

So nothing stops a weight of -3.5 or NaN from entering the object. When the bad value is read back, for display or for anything that compares loaded and unloaded weight, the failure appears somewhere unrelated to the faulty assignment, and nobody can tell which field was wrong.

I want each of the six weight setters to reject values that cannot be a physical weight, and to throw at the moment of assignment. The exception should be an IllegalArgumentException whose message contains the field name and the offending value. Null must still pass, because these fields are deliberately nullable to mean "not measured". I will put the checks in one private static helper, checkWeight, which takes the field name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through that helper, so all six share the same wording and rules.

I am not touching the getters, and I am not converting null into something else. Callers already handle null results themselves: the detail screen checks getResult for null before reading fields. Silently clamping a negative weight to zero would hide the problem rather than report it. I am also leaving the primitive double fields, such as goodsweight and loadlostweight, and the Double oilmoney out of scope. Those are amounts or derived figures rather than the measured load and unload weights this task is about.

The rules are exact. Null is returned unchanged. NaN and both infinities raise "<field> must be a finite number but was <value>". Any value below zero raises "<field> must not be negative but was <value>". Negative zero passes, because -0.0 < 0 is false, and so does 0.0, which is a legitimate reading. When the helper throws, the field keeps its previous value, because the assignment never happens.

Two examples. Today setUnloadweight(-3.5) stores -3.5 and getUnloadweight returns it. With the checks it throws IllegalArgumentException("unloadweight must not be negative but was -3.5") and the field is unchanged. Today setLoadweight1(Double.NaN) stores NaN; afterwards it throws "loadweight1 must be a finite number but was NaN". A call such as setLoadweight(12.0) behaves exactly as before and getLoadweight returns 12.0.

Compatibility needs some care. The helper is private, and private methods do not enter the computed serialVersionUID, so previously serialized instances still deserialize. Java deserialization writes fields directly and bypasses the setters, so stored objects are not checked. The JSON mapping that fills this bean probably assigns fields reflectively as well. If it instead calls setters, a server response with a negative weight would now fail during parsing, and that still has to be checked. Callers that only read the bean, such as the event that carries it to the photo fragment, are unaffected. The comments must change too: the header's "validates" claim, the setLoadweight note that no range check is applied, and the setUnloadweight note that negative or NaN values are stored.

A test should construct a ResultBean and check several things. Each of the six setters accepts null, 0.0 and a positive value and returns them unchanged. Each one throws for NaN, positive infinity and a negative value, with the field name in the message. After a rejected call, the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for one order's detail view: a top-level status code and a nested ResultBean
- * that carries the order's fields. No method computes, validates or converts anything; each getter
- * returns what the matching setter last stored. Any relationship between fields, such as
+ * that carries the order's fields. No method computes or converts anything, and each getter
+ * returns what the matching setter last stored. The only validation is in the setters of the six
+ * Double weight fields, which reject NaN, infinite and negative values with an
+ * IllegalArgumentException that names the field. Any relationship between fields, such as
  * loadweight and loadweightTime or freight and oilmoney, must be kept by the code that fills the
  * object. Fields typed as wrappers (Double, Integer) can be null, while primitive fields read 0,
  * 0.0 or false when never set, so a reader cannot tell an unset primitive from a real zero.
@@ -274,7 +276,7 @@
         }
 
         public void setLoadweight1(Double loadweight1) {
-            this.loadweight1 = loadweight1;
+            this.loadweight1 = checkWeight("loadweight1", loadweight1);
         }
 
         public String getSenduname() {
@@ -290,7 +292,7 @@
         }
 
         public void setLoadweight2(Double loadweight2) {
-            this.loadweight2 = loadweight2;
+            this.loadweight2 = checkWeight("loadweight2", loadweight2);
         }
 
         public int getFromtype() {
@@ -306,7 +308,7 @@
         }
 
         public void setUnloadweight1(Double unloadweight1) {
-            this.unloadweight1 = unloadweight1;
+            this.unloadweight1 = checkWeight("unloadweight1", unloadweight1);
         }
 
         public Double getUnloadweight2() {
@@ -314,7 +316,7 @@
         }
 
         public void setUnloadweight2(Double unloadweight2) {
-            this.unloadweight2 = unloadweight2;
+            this.unloadweight2 = checkWeight("unloadweight2", unloadweight2);
         }
 
         public String getToaddress() {
@@ -782,11 +784,12 @@
         }
 
         /**
-         * Stores the reference as given, including null. No rounding or range check is applied,
-         * and getLoadweight returns the same value.
+         * Stores null as given. A NaN, infinite or negative weight throws IllegalArgumentException
+         * naming loadweight and leaves the field unchanged; any other value is stored without
+         * rounding, and getLoadweight returns it.
          */
         public void setLoadweight(Double loadweight) {
-            this.loadweight = loadweight;
+            this.loadweight = checkWeight("loadweight", loadweight);
         }
 
         public Double getUnloadweight() {
@@ -794,11 +797,28 @@
         }
 
         /**
-         * Performs no validation, so a negative or NaN weight is stored as is, and unloadweight1
-         * and unloadweight2 are left untouched.
+         * Rejects a NaN, infinite or negative weight with IllegalArgumentException, leaving the
+         * field unchanged; unloadweight1 and unloadweight2 are left untouched either way.
          */
         public void setUnloadweight(Double unloadweight) {
-            this.unloadweight = unloadweight;
+            this.unloadweight = checkWeight("unloadweight", unloadweight);
+        }
+
+        /**
+         * Returns the weight unchanged when it is null or a finite, non-negative number; otherwise
+         * throws IllegalArgumentException naming the field and the rejected value.
+         */
+        private static Double checkWeight(String field, Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+            return value;
         }
     }
 }
